When an account string holds a 16-digit number written in groups of four, such as "1234 5678 9012 3456" or "1234-5678-9012-3456", the display reference is not recognised as a number. Only an unbroken run of digits is, so the same number gives different references depending on how it was typed.

Both spellings should give the same reference as the solid form, including when the number follows a label and a colon. A number that is already solid should still win, and part of a longer grouped number must not be mistaken for the reference. All other accounts should keep today's result.

The reference for a transaction comes out of a free-form account string. The present rule walks the digit runs in that string, skips any shorter than 16 characters, and hands the first long one to `KeyNormalizer`. If none is long enough, `str2` is null and the later rules in the method's description apply: the text after the first colon for Tron providers or when the account contains the currency code, and otherwise the account as is.

The weakness is that length is measured per unbroken run. People commonly write a 16-digit number in fours, and then each run is four characters long, so every one of them fails `str.length() >= 16`. The digits are all there, but the loop ends with nothing and the number never reaches the normalizer.

Take the account "1234567890123456". The single run has 16 characters, so the result is whatever `KeyNormalizer.INSTANCE.normalize` gives for "1234567890123456". Now take "1234 5678 9012 3456". Today the runs are "1234", "5678", "9012" and "3456", `str2` is null, and with no colon in the text the account comes back with its spaces. With the new step, the grouped number is found, its spaces are dropped, and `normalize` receives "1234567890123456", exactly as in the solid case.

The simplest idea would be to let the digit-run search itself step over spaces and hyphens. I reject that because it alters accounts that work today. In "id 123 1234567890123456" the long run is chosen correctly now; a search that bridges the space would glue 123 to the front and produce a 19-digit reference. So the existing loop stays as it is, and the grouped form is only tried when the loop finds no long run. That also settles precedence: a solid run always beats a grouped one, wherever each sits in the text.

Stripping all separators from the account before searching has the same flaw in a worse form, since it would join any unrelated numbers. I want a narrow shape instead: exactly four groups of four digits, with one space or one hyphen between them, and the same separator throughout. Four times four gives the 16 digits that the loop already asks for as a minimum, so the new step does not lower that bar.

The edges of the match matter as much as its middle. Without a guard, "1234 5678 9012 3456 7890" would yield its first 16 digits, which is a wrong reference and worse than an untidy one. I therefore refuse a match that is preceded by a digit and a separator, or followed by a separator and a digit, and also one that touches a letter or digit directly. The leading guard covers something like "AT61 1904 3002 3457 3201", where four tidy groups are only the tail of a longer identifier: the "1 " before 1904 rules it out, and the account falls through to the later rules as it does today.

That strictness has a cost I accept. "1234 5678 9012 3456 12/27" is not recognised, because a space and a digit follow the fourth group, so it keeps its present result. The same goes for mixed separators, double spaces and non-breaking spaces. In each of these cases falling back is harmless, whereas guessing where the number ends could show a plausible but false reference.

One visible difference goes beyond bare numbers. With currency USD and the account "USD: 1234 5678 9012 3456", the colon rule currently answers with "1234 5678 9012 3456". The grouped number will now be caught first and the reference becomes the normalized form of "1234567890123456". I think this is right, because a solid number after the same label already goes to the normalizer before the colon rule is considered. What `normalize` does with its input is still to be checked, but it will get plain digits, the same kind of input the loop gives it.

Nothing changes for callers at the source level. The paging source and the message suggestions both call `toDisplayModel` with a transaction, an account and a map, and that signature stays. They simply receive the tidier reference in the model. The method's description and the class comment both speak of how the reference is derived, so they need to mention the grouped form. The pattern can live in a static field so it is not built again for every transaction; the constructor is empty, so its position after `INSTANCE` does no harm.

Tests should pin that the space and hyphen spellings give the same reference as the solid one, with and without a "USD: " label. They should also pin that "id 123 1234567890123456" still picks the solid run, that a solid run wins over a grouped number placed before it, and that five groups of four, the "AT61" example and mixed separators all keep their present result. I also still have to check for which transactions `toDisplayModel` asks for a reference, so that the test data reaches this path.

@@ -3,8 +3,9 @@
  * toDisplayModel looks up the account's transfer list in the map and derives status details
  * through TransactionType. It fills the model from private helpers: status to color and text
  * resource, transaction type to index, color and text resource, button flags, and a reference
- * taken from the account string. The type helpers accept only withdrawal and deposit, so any other
- * type makes toDisplayModel throw IllegalStateException.
+ * taken from the account string, in which a long number may be solid or in groups of four. The type
+ * helpers accept only withdrawal and deposit, so any other type makes toDisplayModel throw
+ * IllegalStateException.
  */
 package top_secret;
 
@@ -20,6 +21,14 @@
 
 public final class TransactionMapper {
     public static final TransactionMapper INSTANCE = new TransactionMapper();
+
+    /**
+     * Four groups of four digits with the same single space or hyphen between them. The number must
+     * not touch a letter or digit, nor have a further digit group before or after it, so that a
+     * slice of a longer grouped number is not taken for the whole.
+     */
+    private static final kotlin.text.Regex GROUPED_DIGITS = new kotlin.text.Regex(
+            "(?<!\\w)(?<!\\d[ -])\\d{4}([ -])\\d{4}\\1\\d{4}\\1\\d{4}(?!\\w)(?![ -]\\d)");
 
     private TransactionMapper() {
     }
@@ -162,8 +171,10 @@
 
     /**
      * Email accounts are returned unchanged. Otherwise a long digit run is normalized and
-     * returned; failing that, the trimmed text after the first colon is used for Tron providers or
-     * when the account contains the currency code; any other account is returned as is.
+     * returned; failing that, a 16-digit number written in groups of four is joined and normalized
+     * in the same way. Without either, the trimmed text after the first colon is used for Tron
+     * providers or when the account contains the currency code; any other account is returned as
+     * is.
      */
     private final String extractReference(SpotTransaction spotTransaction) {
         String str;
@@ -182,12 +193,13 @@
                 }
                 str = (String) it2.next();
                 // Shorter runs are skipped, so in "id 123 and 1234567890123456" the second run is
-                // chosen.
+                // chosen. The parts of a grouped number are too short as well and are joined below.
                 if (str.length() >= 16) {
                     break;
                 }
             }
-            String str2 = str;
+            // A solid run always wins; the grouped form is only tried when there is none.
+            String str2 = str != null ? str : joinGroupedDigits(account);
             if (str2 != null) {
                 return KeyNormalizer.INSTANCE.normalize(str2);
             }
@@ -203,6 +215,22 @@
             }
         }
         return account;
+    }
+
+    /**
+     * Finds the first number written as four groups of four digits, such as "1234 5678 9012 3456"
+     * or "1234-5678-9012-3456", and returns its 16 digits without the separators. Gives null when
+     * the account holds no such number.
+     */
+    private final String joinGroupedDigits(String account) {
+        kotlin.text.MatchResult match = GROUPED_DIGITS.find(account, 0);
+        if (match == null) {
+            return null;
+        }
+        // The pattern captures the separator and requires the same one throughout, so removing it
+        // leaves only digits.
+        String separator = match.getGroupValues().get(1);
+        return match.getValue().replace(separator, "");
     }
 
     public final CurrencyModel2 toDisplayModel(SpotTransaction spotTransaction, AccountDetails accountDetails,
